Ticket lines carry their odds as one pipe-separated string such as `C3||29.06|10.55|1.38`. The model only hands back that raw text. Every screen that shows odds or checks them against the ticket's play type has to split and parse it itself. Copies of that parsing can drift apart, and each one must deal with null, empty or malformed segments on its own.

The ticket model should offer that reading once:
- the play type at the head of the odds text,
- the numeric odds in order, with a missing or unreadable position still keeping its place,
- whether that play type matches the ticket's own play type.

The stored text and its serialized form must not change.

TicketInfoBean is a plain holder. The fixedodds field is a String that setFixedodds stores and getFixedodds returns unchanged. The field's own comment says no code here splits it or checks that its first pipe-separated segment equals play_type. The file header makes the same promise for the whole tree: no method computes, validates or parses anything.

That is honest, but it pushes a real piece of interpretation out to every reader of the bean. The sample value shows the shape. First comes the play type "C3", then an empty segment, then three decimal numbers. Anyone who wants the numbers must split on a pipe, remember that the pipe is a regex metacharacter, and skip the first two segments. They must also decide what to do with an empty or garbled segment. The list adapter that binds KeyPointGameBean rows probably shows these odds, so such parsing most likely exists in view code today or is about to be written there. That is the wrong layer for it.

I want the bean to answer three questions:
- what play type the odds text claims,
- what the odds values are,
- whether the claimed play type agrees with the ticket's play_type field.

Each answer must be computed from fixedodds at call time and must leave the stored String untouched.

The first design choice is where the parsed form lives. One option is to add parsed fields and fill them in setFixedodds. I reject that for two reasons. First, the deserializer that fills these beans most likely writes fields directly, which is how Gson works, and never calls the setters. The parsed fields would stay empty for every object that comes off the network. Second, any extra instance field becomes part of what gets serialized, which changes the stored format. Computing on demand avoids both problems and can never go stale. The strings are short, so the repeated cost is negligible.

The second choice is naming. The file's accessors all follow the get/set pattern. If I called the new methods getFixedoddsValues and so on, a bean-introspecting serializer would treat them as properties and emit new keys. I name them parseFixedoddsPlayType, parseFixedoddsValues and fixedoddsMatchesPlayType. Those names say that work happens and keep them out of property discovery. A private splitFixedodds helper keeps the splitting rule in one place. A private static constant, FIXEDODDS_FIRST_VALUE, set to 2, records where the odds start. Static fields are ignored by the usual field-based serializers, so the constant adds nothing to the stored shape.

The splitting rule uses split("\\|", -1). The escaped pipe matters: an unescaped "|" is an empty alternation and would split between every character. The negative limit matters too, because without it trailing empty segments are dropped. "C3||29.06|10.55|" would then lose its third position, and the caller could not tell a missing last value from a shorter odds line. A null fixedodds splits to an empty array, so the helpers need no null handling of their own beyond the length checks.

For the values, positions matter more than completeness. In a three-way line the index says which outcome a number belongs to. If a middle segment is empty, skipping it would move the third number into the second slot, and a wrong number would be shown silently. So an empty or unparseable segment yields null at its index. Each segment is trimmed before Double.valueOf. Double.valueOf also accepts forms such as "NaN" or "Infinity". I accept that, since those are at least numeric and a caller can test for them. The method returns a fresh ArrayList on every call, including the empty case. A caller can sort or modify it without touching fixedodds, and the result never depends on a shared immutable list.

For the play type, the first segment is trimmed. An empty or missing first segment gives null rather than an empty String, so callers have a single "absent" case. fixedoddsMatchesPlayType returns true only when that parsed value is non-null and equals play_type exactly. I deliberately do not trim or case-fold play_type. It is stored as given, and a mismatch there is worth surfacing rather than hiding. When either side is missing the answer is false.

Take the sample ticket, with fixedodds "C3||29.06|10.55|1.38" and play_type "C3". Today getFixedodds returns that whole string and nothing else is available. With the new methods, the split gives ["C3", "", "29.06", "10.55", "1.38"]:
- parseFixedoddsPlayType returns "C3",
- parseFixedoddsValues returns [29.06, 10.55, 1.38],
- fixedoddsMatchesPlayType returns true.

Now take fixedodds "C3||29.06||1.38" with play_type "C1". The split gives five segments, two of them empty:
- the values come back as [29.06, null, 1.38],
- the play type is "C3",
- the match check returns false.

For a ticket whose fixedodds was never set:
- the play type is null,
- the values list is empty,
- the match check is false,
- getFixedodds still returns null.

Some edge cases fall out of the bounds check. An empty string splits to a single empty segment, which gives a null play type and no values. Text with at most two segments, such as "C3|" or "C3", gives its play type but an empty values list. The values loop only runs when the segment count is greater than FIXEDODDS_FIRST_VALUE.

The second segment is skipped, not interpreted. It is empty in the sample and I have no grounds here to name or parse it. Leaving it alone means a later change can expose it without shifting the value indices.

No existing behaviour moves. The field, its getter and setter, and every other bean keep exactly what they do now. Existing callers that read getTicket_info().get(0).getDatetime() or other fields get the same values. The change does make three comments false, and I have to fix them:
- The file header's claim that nothing parses must now name TicketInfoBean's read-only helpers as the one exception, while still saying that getters and setters stay plain.
- The fixedodds field comment, which says no code here splits the value, must describe the split instead.
- TicketInfoBean's class comment should mention that the odds can be read in parsed form.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List.

A test should pin down these cases:
- the sample string, giving play type, three values and a match,
- an interior gap keeping its null at index 1,
- a trailing gap, such as "C3||1.5|2.5|", giving [1.5, 2.5, null] thanks to the negative split limit,
- a non-numeric segment becoming null,
- null and empty fixedodds giving a null play type, an empty list and no match,
- a play_type that differs only by case not matching,
- mutating the returned list and checking that getFixedodds and a second call are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as a tree of mutable beans: an int code and one ResultBean, which groups a
- * scroll-message block, featured items, key-point games and cards. Every type here only stores
- * values through getter/setter pairs. No method computes, validates, parses or copies anything, so
- * each getter returns exactly the value or reference last passed to its setter. Unset fields keep
+ * scroll-message block, featured items, key-point games and cards. Every type here stores values
+ * through getter/setter pairs, and no getter or setter computes, validates, parses or copies
+ * anything, so each getter returns exactly the value or reference last passed to its setter. The
+ * only other methods are TicketInfoBean's read-only helpers that split and parse its fixedodds
+ * text on demand; they never change a stored field. Unset fields keep
  * Java defaults: 0 for int, 0.0 for double, and null for String, Integer, List and bean fields.
  * Nothing enforces a call order, so the tree can be filled one field at a time and read back in
  * any order.
@@ -12,6 +14,7 @@
 import com.renvato.base_lib.architecture.domain.DomainModel;
 import com.renvato.data_service_domain.model.ArtDetailResult.ResultBean.GameBean.ExpertInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -886,7 +889,8 @@
             /**
              * One ticket line inside a KeyPointGameBean. The comment below lists sample key/value
              * pairs matching these fields, including several result fields that are empty in the
-             * sample.
+             * sample. Besides its accessors it can read fixedodds as a play type and a list of
+             * numeric odds on demand; the stored fixedodds text itself is never rewritten.
              */
             public static class TicketInfoBean {
                 /**
@@ -939,10 +943,17 @@
                  */
                 private String final_result;
                 /**
-                 * Kept as one unparsed String. In the sample, its first pipe-separated segment
-                 * equals the play_type value C3, but no code here splits it or checks that match.
+                 * Stored as one String exactly as given; the setter does not parse it. The parse
+                 * helpers below split it on '|' each time they are called: the first segment is
+                 * the play type (C3 in the sample, equal to play_type), the second segment is
+                 * skipped, and every later segment is one odds value.
                  */
                 private String fixedodds;
+                /**
+                 * Index of the first odds value among the '|'-separated segments of fixedodds.
+                 * Static, so it is not part of the serialized fields.
+                 */
+                private static final int FIXEDODDS_FIRST_VALUE = 2;
                 private String h_cn_abbr;
                 private int h_id;
                 private int has_game;
@@ -1151,6 +1162,63 @@
                 }
 
                 /**
+                 * Returns the trimmed first segment of fixedodds, the play type the odds belong
+                 * to. Returns null when fixedodds is null or its first segment is empty.
+                 */
+                public String parseFixedoddsPlayType() {
+                    String[] segments = splitFixedodds();
+                    if (segments.length == 0 || segments[0].trim().isEmpty()) {
+                        return null;
+                    }
+                    return segments[0].trim();
+                }
+
+                /**
+                 * Parses the odds that follow the first two segments of fixedodds, in their
+                 * original order. A segment that is empty or not a number yields null at its
+                 * position, so every other value keeps its index. Returns an empty list when
+                 * fixedodds is null or has no more than two segments. A new list is returned on
+                 * every call, so changing it does not touch fixedodds.
+                 */
+                public List<Double> parseFixedoddsValues() {
+                    String[] segments = splitFixedodds();
+                    List<Double> values = new ArrayList<>();
+                    for (int i = FIXEDODDS_FIRST_VALUE; i < segments.length; i++) {
+                        String segment = segments[i].trim();
+                        if (segment.isEmpty()) {
+                            values.add(null);
+                            continue;
+                        }
+                        try {
+                            values.add(Double.valueOf(segment));
+                        } catch (NumberFormatException e) {
+                            values.add(null);
+                        }
+                    }
+                    return values;
+                }
+
+                /**
+                 * Tells whether the play type at the head of fixedodds equals play_type exactly.
+                 * Returns false when either of them is missing.
+                 */
+                public boolean fixedoddsMatchesPlayType() {
+                    String oddsPlayType = parseFixedoddsPlayType();
+                    return oddsPlayType != null && oddsPlayType.equals(play_type);
+                }
+
+                /**
+                 * Splits fixedodds on '|' keeping trailing empty segments, or returns an empty
+                 * array when fixedodds is null.
+                 */
+                private String[] splitFixedodds() {
+                    if (fixedodds == null) {
+                        return new String[0];
+                    }
+                    return fixedodds.split("\\|", -1);
+                }
+
+                /**
                  * Declares no fields or methods, so it keeps no data that the code here can read.
                  */
                 public static class OkoooBean {
